Any leftover horizontal speed when the finger lifts currently decides a swipe. A view nudged a few pixels is dismissed if it still drifts slightly the allowed way. A view dragged well past the dismiss threshold snaps back if the finger slips slightly the other way.

Screens with wide or easily brushed items need to say how fast a release must be before it counts as a fling. Slower releases should be judged by distance alone, including which side the view leaves on. It should also be possible to ignore flings altogether. Anyone who sets nothing must see no change.

The release code splits on one test, `xVel != 0.0F`. If there is any horizontal velocity at all, only its sign is compared with the allowed direction, and the distance the view has travelled is never looked at. The distance rule, which compares the offset from `startLeft` with a fraction of the width, applies only when the velocity is exactly zero. So a speed of 1 and a speed of 5000 are treated alike, and both override how far the user actually dragged.

Take a view 400 wide with `startLeft` 0, direction 0 in a left-to-right layout, and a `dragDismissThreshold` of 0.5. The user nudges it to left 30 and lifts with a velocity of 150. Today the velocity is non-zero and points the allowed way, so `dismiss` stays true and the target becomes 400. The view leaves after moving 30 pixels, although the distance rule would have asked for 200.

The opposite mistake is just as easy to make. With the same view dragged to left 260, a release at -90 is non-zero and points against direction 0, so the target is `startLeft` and `dismiss` becomes false. The user went 60 pixels past the threshold and the view still returns, because the finger rolled back a little while lifting. In both cases the distance says one thing and a negligible speed says another, and the speed wins.

The drag helper probably reports very small speeds as zero already, but that floor would be a general one for detecting motion and not a statement about when a dismissal is intended. Raising it there is the obvious alternative. I don't want to, because the helper belongs to the behavior and a new floor on it could affect more than this decision. What is missing is a judgement about dismissal, and that judgement is made right here.

So I add a minimum fling velocity to the callback, in pixels per second, starting at zero. A small private function, `flingVelocity`, turns the raw release velocity into the one the decision uses: zero if its magnitude is below the minimum, otherwise the value unchanged. Mapping slow releases to zero means I need no third branch. They simply fall into the distance rule that already exists for releases without velocity, with its threshold intact.

With the minimum at 800, the first example has a `fling` of 0, the offset 30 is less than 200, and the target is 0 with `dismiss` false. In the second, -90 also becomes 0, the offset 260 is not less than 200, and the view is dismissed to 400. A real flick from left 30 at 1200 is at or above the minimum, so it still goes to 400 as it does today.

The side the view leaves on needs the same treatment, and it is the easiest part to overlook. That choice also reads the sign of `xVel`. If only the first test used the filtered value, a release at left 260 with -90 would pass the distance rule and then be sent one width to the left, across its starting place. Direction 2 has this problem today: at left 250 and -60 the target is -400 even though the view sits on the right. With 800 set, both tests see zero, and the offset picks 400.

The default has to leave every existing result alone. At a minimum of zero, the comparison `Math.abs(xVel) < 0.0F` is never true, so `flingVelocity` returns exactly what it was given, and each condition then reads the same value as before. I compute it once, ahead of the `decide` block, so the two places cannot disagree. The constructor keeps its single parameter, so code that builds the callback carries on as it is, and the setting is reached through a setter and a getter.

The bounds need a clear answer. A release exactly at the minimum counts as a fling, because the comparison is strict. Negative values and NaN make no sense as a speed, so the setter rejects them with an `IllegalArgumentException`; writing the check as `!(velocity >= 0.0F)` covers both at once. Positive infinity is allowed on purpose. Every finite speed is below it, so flings are ignored altogether and only distance decides, which meets the second half of the need without a separate switch.

I use pixels per second rather than a density-independent unit because the value is compared directly with `xVel`, and converting would need a display density taken from the view at release. Callers who want the same feel across screens can scale the number themselves, and the setter's comment states the unit. The value is read at release, so a change made halfway through a drag applies to that drag. That seems the least surprising rule, and it needs no copy taken at capture.

There is one consequence to accept knowingly. A slow movement back towards the start no longer cancels a swipe once a minimum is set and the view is already past the threshold; the user has to bring it back under the threshold or flick it back fast enough. That is what judging by distance means, but it belongs in the setter's comment in plain words. The comments beside the two rules also need adjusting, since "without velocity" would no longer describe every release that reaches the distance branch.

A test should pin the settle target and the dismiss outcome for the examples above, once with nothing set and once with 800. It should also cover 799 against 800 at left 30, where the first returns to 0 and the second goes to 400, and the direction 2 case where the side changes from -400 to 400. A right-to-left case in direction 0 is worth having too, since the sign test flips there: at 800, a release at -900 dismisses and one at -100 falls back to distance. Finally, infinity should leave a release at 5000 from left 30 returning to the start, and the setter should refuse -1 and NaN.

@@ -9,13 +9,52 @@
 
 /**
  * activePointerId is −1 while nothing is captured; it is set on capture and cleared on release.
+ *
+ * <p>By default any horizontal velocity left at release counts as a fling and decides the outcome.
+ * {@link #setMinFlingVelocity(float)} sets the speed a release must reach for that; slower releases
+ * are judged by the dragged distance alone.
  */
 public final class DismissDragCallback extends ViewDragHelper.Callback {
   public final SwipeDismissBehavior behavior;
   public int activePointerId = -1;
   public int startLeft;
+  // Slowest horizontal release speed, in pixels per second, that counts as a fling; 0 accepts any
+  // speed.
+  private float minFlingVelocity = 0.0F;
+
   public DismissDragCallback(SwipeDismissBehavior behavior) {
     this.behavior = behavior;
+  }
+
+  /**
+   * Sets how fast a release must be to count as a fling.
+   *
+   * <p>A release slower than this is treated as if it had no velocity: the view is dismissed only if
+   * it was dragged far enough, and it leaves on the side it was dragged to. A slow movement back
+   * towards the start therefore does not cancel the swipe while the view is past the threshold.
+   *
+   * <p>The value is read when the view is released, so a change during a drag applies to that drag.
+   *
+   * @param velocity speed in pixels per second, 0 or more; 0 lets every velocity count, and
+   *     {@link Float#POSITIVE_INFINITY} ignores flings altogether
+   * @throws IllegalArgumentException if velocity is negative or NaN
+   */
+  public void setMinFlingVelocity(float velocity) {
+    // Written as a negation so that NaN is refused too.
+    if (!(velocity >= 0.0F)) {
+      throw new IllegalArgumentException("velocity must be 0 or more: " + velocity);
+    }
+    this.minFlingVelocity = velocity;
+  }
+
+  /** Returns the speed, in pixels per second, from which a release counts as a fling. */
+  public float getMinFlingVelocity() {
+    return this.minFlingVelocity;
+  }
+
+  // The release velocity as the dismiss decision sees it: 0 when it is too slow to be a fling
+  private float flingVelocity(float xVel) {
+    return Math.abs(xVel) < this.minFlingVelocity ? 0.0F : xVel;
   }
 
   // Capture only for the active pointer and when the behavior allows it
@@ -122,21 +161,25 @@
     boolean dismiss = true;
     SwipeDismissBehavior behavior = this.behavior;
     int dismissToTargetLeftX;
+    // Both the dismiss decision and the side the view leaves on use this filtered velocity, so a
+    // release that is too slow to be a fling influences neither.
+    float fling = flingVelocity(xVel);
     decide: {
       // A fling dismisses unless it points against the allowed direction; direction 2 accepts
       // either way.
-      if (xVel != 0.0F) {
+      if (fling != 0.0F) {
         boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int direction = swipeDirection(behavior);
-        if (direction != 2 && (direction == 0 ? isRtl ? !(xVel < 0.0F) : !(xVel > 0.0F)
-                : direction != 1 || (isRtl ? !(xVel > 0.0F) : !(xVel < 0.0F)))) {
+        if (direction != 2 && (direction == 0 ? isRtl ? !(fling < 0.0F) : !(fling > 0.0F)
+                : direction != 1 || (isRtl ? !(fling > 0.0F) : !(fling < 0.0F)))) {
           dismissToTargetLeftX = this.startLeft;
           dismiss = false;
           break decide;
         }
       } else {
-        // Without velocity the view is dismissed only once it has moved at least threshold × width, e.g.
-        // 200 px for width 400 and threshold 0.5.
+        // Without a fling, that is with no velocity or one below minFlingVelocity, the view is
+        // dismissed only once it has moved at least threshold × width, e.g. 200 px for width 400 and
+        // threshold 0.5.
         int deltaFromStart = view.getLeft() - this.startLeft;
         int outsideDistance = Math.round((float)view.getWidth() * (float) field(behavior, "dragDismissThreshold"));
         if (Math.abs(deltaFromStart) < outsideDistance) {
@@ -146,8 +189,9 @@
         }
       }
       // A leftward fling, or a leftward offset, settles one width left of startLeft; otherwise the
-      // view settles one width right.
-      if (!(xVel < 0.0F)) {
+      // view settles one width right. A leftward velocity too slow to be a fling does not count
+      // here, so the offset picks the side.
+      if (!(fling < 0.0F)) {
         int currentLeftX = view.getLeft();
         if (currentLeftX >= this.startLeft) {
           dismissToTargetLeftX = this.startLeft + width;
